The notifications configuration pairs the unlock channel and the BLE foreground-service channel each with a pending intent that runs when the notification is tapped. The push notifications channel, though, can only be given an id. An app that wants tapping a push notification to open a particular screen has nowhere to say so. Integrators should be able to supply an optional tap intent for push notifications alongside the push channel id. Existing ways of building the configuration must keep working exactly as they do today, with no push intent set.

Right now the class holds five nullable values: an unlock channel id with its PendingIntent, a BLE foreground-service channel id with its PendingIntent, and a push notifications channel id on its own. There are two constructors. The four-argument one delegates to the five-argument one with a null push channel id. The five-argument one, documented as the all-in-one constructor, assigns every field. The class comment says each channel id is paired with the intent used for that notification. For the push channel that is not true, because no push intent exists anywhere in the class.

So the gap is structural. The push channel is the odd one out among the three, and a caller building the configuration for push cannot express what a tap should do. From what I know of the program, the default implementation reads the push channel id and picks up the unlock notification intent as its open intent. That is probably how push taps get an action today: they borrow the unlock intent, whether or not that is the right destination.

I want to add an optional push notifications PendingIntent that is stored and exposed exactly like the other two intents. Concretely, that means a final nullable field, a getter that returns it as given, and a constructor that accepts it. The class stays immutable, so setters or a mutable builder are out. They would also break the pattern the other fields follow.

For the constructors, I considered adding a sixth parameter to the existing five-argument constructor. That would break every caller that uses it, and the provider class builds configurations with this class, so it is out. I also considered making the getter fall back to the unlock intent when no push intent is set. That would quietly bake a policy into a plain value holder and hide whether the caller actually configured anything. I keep the getter honest: it returns what was passed, or null. Any fallback decision stays with whoever consumes the configuration.

The shape I'm going for mirrors what the file already does between its two constructors. I add a new six-argument constructor that becomes the one assigning every field, and it takes over the "All-in-one constructor" description. The existing five-argument constructor turns into a delegating one that passes a null push intent. Its javadoc summary changes to say it configures everything without a push notifications intent. The four-argument constructor still calls the five-argument one with a null push channel id, which in turn passes a null intent. Its comment currently says "both constructors produce the same shape", which becomes false with three constructors, so I reword it to say every constructor does and that the push intent ends up null too. The class comment also needs a small correction so it no longer claims every channel is already paired, and says instead that each channel id can be paired with its intent.

Overload resolution needs a check. An existing call like new NotificationsConfiguration(a, b, c, d, null) has five arguments, and only the five-argument constructor takes five, so nothing becomes ambiguous. The same holds for the four-argument form. Within the delegation chain, this(..., null) from the four-argument constructor still picks the five-argument one by arity. The six-argument constructor is the only one with six parameters. The comment about values being stored as given, with no check that channel ids exist, moves with the assignments into the new constructor and stays accurate. The intent is likewise stored without any validation.

Here are three examples with concrete values. Today, constructing with ("unlock", U, "ble", B, "push") gives getPushNotificationsChannelId() == "push", and there is no way to learn a push intent. After the change, the same five-argument call gives the same channel ids and intents, and getPushNotificationsIntent() returns null. Constructing with ("unlock", U, "ble", B, "push", P) gives getPushNotificationsIntent() == P, with every other getter unchanged. The four-argument call ("unlock", U, "ble", B) gives null for both push getters, as the channel id already was.

Callers in the rest of the program are unaffected. The provider's existing construction keeps compiling against the same overload. The default implementation keeps reading getPushNotificationsChannelId and getUnlockNotificationIntent, which return what they returned before. Wiring the new intent into how push notifications are actually raised is follow-up work in the consumer, and I leave it out of this value class.

A test should pin down three things. First, the six-argument constructor round-trips all six values through their getters, including a null push intent paired with a non-null channel id. Second, the five-argument and four-argument constructors leave getPushNotificationsIntent null while every other getter returns exactly what it did before. Third, the unlock intent and the push intent stay independent, so passing distinct PendingIntent instances returns each from its own getter and neither leaks into the other. PendingIntent instances in a unit test will probably need mocks or a Robolectric environment, depending on how the existing tests are set up. That still has to be checked.

@@ -5,8 +5,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Immutable, and every field may be null. Each channel id is paired with the intent used for that
- * notification.
+ * Immutable, and every field may be null. Each channel id can be paired with the intent used for that
+ * notification, including the push notifications channel.
  */
 public class NotificationsConfiguration {
     @Nullable
@@ -19,6 +19,8 @@
     private final PendingIntent mBleForegroundServiceNotificationIntent;
     @Nullable
     private final String mPushNotificationsChannelId;
+    @Nullable
+    private final PendingIntent mPushNotificationsIntent;
 
     /**
      * Configures the notification channels and pending intents, without a push notifications channel
@@ -31,7 +33,8 @@
                                       @Nullable PendingIntent unlockNotificationIntent,
                                       @Nullable String bleForegroundServiceNotificationChannelId,
                                       @Nullable PendingIntent bleForegroundServiceNotificationIntent) {
-        // Delegates with a null push channel id, so both constructors produce the same shape.
+        // Delegates with a null push channel id (and so a null push intent), so every constructor
+        // produces the same shape.
         this(unlockNotificationChannelId,
                 unlockNotificationIntent,
                 bleForegroundServiceNotificationChannelId,
@@ -40,7 +43,7 @@
     }
 
     /**
-     * All-in-one constructor
+     * Configures the notification channels and pending intents, without a push notifications intent
      * @param unlockNotificationChannelId - ID of the channel notifications should be raised on
      * @param unlockNotificationIntent - Pending intent to launch when a notification is tapped
      * @param bleForegroundServiceNotificationChannelId - ID of the channel the foreground service notification should be raised on
@@ -52,12 +55,36 @@
                                       @Nullable String bleForegroundServiceNotificationChannelId,
                                       @Nullable PendingIntent bleForegroundServiceNotificationIntent,
                                       @Nullable String pushNotificationsChannelId) {
+        this(unlockNotificationChannelId,
+                unlockNotificationIntent,
+                bleForegroundServiceNotificationChannelId,
+                bleForegroundServiceNotificationIntent,
+                pushNotificationsChannelId,
+                null);
+    }
+
+    /**
+     * All-in-one constructor
+     * @param unlockNotificationChannelId - ID of the channel notifications should be raised on
+     * @param unlockNotificationIntent - Pending intent to launch when a notification is tapped
+     * @param bleForegroundServiceNotificationChannelId - ID of the channel the foreground service notification should be raised on
+     * @param bleForegroundServiceNotificationIntent - Pending intent to launch when the foreground service notification is tapped
+     * @param pushNotificationsChannelId - ID of the channel push notifications should be raised on
+     * @param pushNotificationsIntent - Pending intent to launch when a push notification is tapped
+     */
+    public NotificationsConfiguration(@Nullable String unlockNotificationChannelId,
+                                      @Nullable PendingIntent unlockNotificationIntent,
+                                      @Nullable String bleForegroundServiceNotificationChannelId,
+                                      @Nullable PendingIntent bleForegroundServiceNotificationIntent,
+                                      @Nullable String pushNotificationsChannelId,
+                                      @Nullable PendingIntent pushNotificationsIntent) {
         mUnlockNotificationChannelId = unlockNotificationChannelId;
         mUnlockNotificationIntent = unlockNotificationIntent;
         mBleForegroundServiceNotificationChannelId = bleForegroundServiceNotificationChannelId;
         mBleForegroundServiceNotificationIntent = bleForegroundServiceNotificationIntent;
         // Values are stored as given, with no check that the channel ids exist.
         mPushNotificationsChannelId = pushNotificationsChannelId;
+        mPushNotificationsIntent = pushNotificationsIntent;
     }
 
     @Nullable
@@ -84,4 +111,9 @@
     public String getPushNotificationsChannelId() {
         return mPushNotificationsChannelId;
     }
+
+    @Nullable
+    public PendingIntent getPushNotificationsIntent() {
+        return mPushNotificationsIntent;
+    }
 }
